The VIP center loads the user's data again on every resume, but a slow answer from an earlier load can arrive after a newer one and replace it. Someone returning from a purchase could see their old VIP status again. Older data should never overwrite newer data on screen.

Every resume runs loadUserInfo, which enqueues a fresh request, and nothing ties an answer to the moment its request started. In onResponse, any successful answer with code 200 goes straight to bindUserInfo, so the last answer to arrive wins, even if it is not the last one asked for. The buy button leads to BuyVIPActivity, so a user can leave while the first load is pending and come back to trigger a second one. That is the case where the two answers are most likely to differ.

I want to number the loads as they start and remember the number of the load last put on screen. An answer is dropped only when its number is lower than that. The simpler rule, accepting only the most recently started load, has a drawback: if load 2 fails and load 1 then succeeds, the good data from load 1 would be thrown away and the screen would keep whatever it had. Comparing the Call object handed to the callback is also tempting, but I would rather not depend on it being the same instance that was enqueued. Cancelling the earlier request would lose its usable answer in the same way.

Take load 1 answering "not VIP" and load 2 answering "VIP", with load 2 arriving first. Today the screen shows VIP and then falls back to not VIP. With the numbering, load 2 is shown and recorded as 2, then load 1 arrives, 1 is less than 2, and it is ignored. If they arrive in order, load 1 is shown, then load 2 replaces it, as happens now.

The loading view should still be hidden by every answer, including a dropped one, because each load also shows it and I don't want to leave it stuck. Plain int fields are enough as long as the callbacks run on the main thread, which is Retrofit's default on Android; a custom callback executor is unlikely but worth checking. The class comment says a 200 response always reaches bindUserInfo, so it needs the exception added. A test should hold two answers, release them in reverse order and expect the second load's values to remain, then repeat with the second load failing and expect the first load's values to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's VIP status and profile summary, and links to the purchase screen.
  * Each time the screen resumes, loadUserInfo fetches the user's center data, and a 200 response
- * goes to bindUserInfo, which fills the injected views. The buy button opens BuyVIPActivity
- * without extras.
+ * goes to bindUserInfo, which fills the injected views, unless a later load is already shown.
+ * The buy button opens BuyVIPActivity without extras.
  */
 package com.sy.shenyue.activity.mine;
 
@@ -41,6 +41,11 @@
     TextView tvUserID;
     @InjectView(R.id.tvTime)
     TextView tvTime;
+
+    // Loads are numbered in the order they start, so that a late answer can be told apart from a
+    // newer one that is already on screen.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,7 @@
 
     void loadUserInfo() {
         showLoadingView();
+        final int load = ++lastStartedLoad;
         // The signed-in user's id fills both parameters, asking for the user's own center data; on
         // failure only the loading view is hidden and the previous values stay.
         RetrofitHelper.getInstance().getApi().getUserCenter(mPrefManager.getUserId(), mPrefManager.getUserId()).enqueue(new Callback<UserCenterResponse>() {
@@ -114,8 +120,14 @@
                 hidnLoadingView();
                 if (response.isSuccessful() && response.body().getCode() == 200) {
 
+                    // Answers may arrive out of order; one from an earlier load must not replace
+                    // the data of a later load.
+                    if (load < lastShownLoad) {
+                        return;
+                    }
                     UserCenterResponse tmp = response.body().getDatas();
                     bindUserInfo(tmp);
+                    lastShownLoad = load;
 
 
                 }
